getRelativeTime words every record as if it lay in the past. A record whose time is three hours ahead reads "3小时前", and one due a day and a half from now reads "昨天", so users are told that something still to come is already over. Times ahead should say so in minutes, hours, tomorrow or days, with the same thresholds and rounding as today. Past times, gaps under a minute, plain dates from 30 days on and the empty label stay as they are. A phone clock running up to five minutes slow should not make fresh records look upcoming.

getRelativeTime takes the reference clock, serverTime or the device clock when serverTime is zero, and reduces its distance to the record's time with Math.abs. From then on only the size of the gap is known. Each bucket from one minute up to 30 days then appends a suffix that means "ago", or picks "昨天" for a single day. The direction is thrown away before any wording is chosen, so a future time can only be described as a past one. The comment above that line says as much.

With serverTime set, take a record 10,800,000 milliseconds ahead of it. The gap falls in the hours bucket, the division gives 3, and today's label is "3小时前". With the direction kept, the same bucket and the same 3 give "3小时后". A record 36 hours ahead lands in the days bucket with a count of 1, which reads "昨天" now and should read "明天". Three days ahead goes from "3天前" to "3天后".

I keep abstime and its comparisons exactly as they stand, because the thresholds and the truncation suit both directions. What is missing is one boolean, worked out next to abstime and consulted only where a suffix or day word is picked. The alternative is to branch on the sign first and write a second ladder of buckets for the future, but that repeats every bound and invites the two ladders to drift apart. A separate method for upcoming records is also possible, yet the customer list adapters already put getRelativeTime straight into their time view, so they would go on showing the wrong wording until each was changed.

The risk in trusting the sign is the fallback clock. When serverTime is zero, current comes from the device, and a phone that runs two or three minutes slow sees a record that has just been created as lying ahead. Today that record reads "2分钟前", which is harmless; announcing it as two minutes away would be a new mistake. So against the device clock a time has to be more than five minutes ahead before it counts as upcoming. When serverTime is present I allow no slack, since record and reference probably come from the same backend.

Inside that allowance I leave the label as it is now instead of folding it into "刚刚". A time four minutes ahead of the device clock still reads "4分钟前", and exactly five minutes ahead still reads "5分钟前"; one millisecond more gives "5分钟后". A phone that is slower than that will still word a fresh record as upcoming. That is a limit of guessing from the device clock, and a wider allowance would start hiding records that really are minutes away.

Two buckets need no second wording. Under a minute, "刚刚" is close enough in either direction, and from 30 days on an absolute date already says which side it lies on. The empty label for a missing or zero time returns before any of this runs. "明天" inherits the approximation "昨天" already has: it covers a gap from 24 up to 48 hours, not a calendar day, so late in the evening it can be used for the day after tomorrow. I keep the two symmetrical, because moving to calendar days would also alter past labels.

Callers notice only the text, as the signature is the same. Any code that compares the label with a fixed suffix would be affected, which still has to be checked, though it seems unlikely for a display string. The comments need care too: the one saying that future and past are labelled alike becomes false, and so does the one giving 150 seconds a minutes-ago suffix, since that gap may now lie on either side.

Tests should fix serverTime and place the record at equal distances before and after it: 30 seconds, 150 seconds, 3 hours, 36 hours, 3 days and 30 days. The past side must match today's labels, and the future side must differ only for the middle four. With serverTime at zero, a record about three minutes ahead should keep its past wording and one about ten minutes ahead should not, with margins loose enough for the running clock.

@@ -2,7 +2,8 @@
  * Holds one homepage activity record and turns the timestamp in its nested extra block into a
  * relative-time label. getRelativeTime reads time2 from the ActivityExtra in ext. It measures the
  * gap to serverTime, or to the device clock when serverTime is zero, and picks the first bucket
- * that fits. ActivityExtra carries the record's detail fields, though several of them have no
+ * that fits. A time still to come is worded as lying ahead, with an allowance for a slow device
+ * clock. ActivityExtra carries the record's detail fields, though several of them have no
  * getter.
  */
 package com.talnodex.homepage.data.entity;
@@ -11,6 +12,13 @@
 import java.util.Date;
 
 public class ActivityItem {
+    /**
+     * How far ahead of the device clock, in milliseconds, a time may lie before it is taken as
+     * still to come. A device that runs slow would otherwise announce records that have just
+     * happened as upcoming.
+     */
+    private static final long DEVICE_CLOCK_SLACK = 5 * 60 * 1000;
+
     private String itemId;
     private String itemName;
     private String cusCode;
@@ -46,6 +54,11 @@
         return cusName;
     }
 
+    /**
+     * Returns the label for the time in ext, or an empty string when there is none. Below 30 days
+     * the label gives the distance, worded differently for past times and times still to come;
+     * from there on it is the date.
+     */
     public String getRelativeTime() {
         long current = serverTime == 0 ? new Date().getTime() : serverTime;
         // Both a missing extra block and a zero time give an empty label rather than a date.
@@ -53,23 +66,27 @@
         if (time2 == 0) {
             return "";
         }
-        // The absolute gap is used, so a future time is labelled the same as an equally distant
-        // past one.
+        // The absolute gap alone picks the bucket; the direction only picks the wording in it.
         long abstime = Math.abs(current - time2);
+        boolean upcoming = isUpcoming(current, time2);
         String ret;
         if (abstime < 60 * 1000) {
             ret = "刚刚";
         } else if (abstime >= 60 * 1000 && abstime < 60 * 60 * 1000) {
-            // Whole minutes, truncated: a gap of 150 seconds shows 2 followed by the minutes-ago
-            // suffix.
+            // Whole minutes, truncated: a gap of 150 seconds shows 2 followed by the suffix for
+            // its direction.
             long minute = abstime / (60 * 1000);
-            ret = minute + "分钟前";
+            ret = minute + (upcoming ? "分钟后" : "分钟前");
         } else if (abstime >= 60 * 60 * 1000 && abstime < 24 * 60 * 60 * 1000) {
             long hour = abstime / (60 * 60 * 1000);
-            ret = hour + "小时前";
+            ret = hour + (upcoming ? "小时后" : "小时前");
         } else if (abstime >= 24 * 60 * 60 * 1000 && abstime < 30L * 24 * 60 * 60 * 1000) {
             long hour = abstime / (24 * 60 * 60 * 1000);
-            ret = hour == 1 ? "昨天" : (hour + "天前");
+            if (hour == 1) {
+                ret = upcoming ? "明天" : "昨天";
+            } else {
+                ret = hour + (upcoming ? "天后" : "天前");
+            }
         } else{
             // From 30 days on, the absolute date is shown; format(Object) takes the long as epoch
             // milliseconds.
@@ -77,6 +94,16 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether time2 is still to come as seen from current. serverTime is taken at its word,
+     * while the device clock is given DEVICE_CLOCK_SLACK.
+     */
+    private boolean isUpcoming(long current, long time2) {
+        long slack = serverTime == 0 ? DEVICE_CLOCK_SLACK : 0;
+        return time2 - current > slack;
+    }
+
     public static class ActivityExtra {
         private String customerCode;
         private String customerName;
